The detail screen's intent handling has grown into one long method. It mixes reading the extras, matching the object type, parsing the JSON, building the analytics label and showing the fragment. Each branch repeats the same type comparison against a string resource and the same activity-name prefix for the tracked screen. That makes a new object type easy to get subtly wrong. I want each kind of object handled on its own, with the shared steps written once. What gets tracked, the order of the analytics calls and which fragment appears must stay exactly as they are.

Today loadFromIntent does everything inside one nested block. Inside an `if (intent != null)` it reads the "objString" and "objType" extras into the static fields. It then runs an if/else chain with four `objType.equalsIgnoreCase(getString(...))` comparisons, against key_session, key_speaker, key_sponsor and key_exhibitor. Each branch parses objString with GsonHelper into the matching model. It calls showHeader with a class name built as `TAG + " : " + something`, then calls showFragment with the right detail fragment. The three branches share almost all of their structure. The differences are the model class, the label, the screen name and the fragment factory.

The duplication is concrete. The `TAG + " : " +` prefix appears three times, and every branch must remember to add it before calling showHeader. The comparison idiom appears four times, with the full `getString(R.string...)` call in each. The explanatory comments about the label and screen name are nested deep in the branches. If someone adds a fourth object type, they have to copy the whole pattern and get every piece right. Forgetting the prefix would file the event under a different class name in the analytics without anything failing.

I want the method to do dispatch only. First, the class-name prefix moves into showHeader. showHeader then takes a screen label and builds `TAG + " : " + screenLabel` itself before sending the same className and screenName pair to trackScreen and to trackEvent. Every caller goes through showHeader, so no caller can forget the prefix, and the format is defined in one place. showHeader is private, so nothing outside the activity depends on its parameters.

Second, a small matchesKey helper takes the type string and a string resource id and returns `type.equalsIgnoreCase(getString(keyResId))`. The dispatch chain then reads as a list of keys. I pass the type in as a parameter rather than reading the static field inside the helper, so the helper does not depend on hidden state. A null objType still throws a NullPointerException on the first comparison, exactly as the inline calls do now. I am not changing that behaviour here.

Third, each branch body becomes its own private method: showSession, showSpeaker and showCompany. Each receives the parsed model, calls showHeader with its label and screen name, then calls showFragment. I keep the two calls separate in each method instead of folding them into one helper that takes a ready-made fragment. A combined helper would build the fragment before the analytics calls run. Today the order is the other way round, and the factories are probably free of side effects, but I would rather not rely on that. The explanatory comments move with the code they describe. The session comment is reworded, because the prefix is no longer built in that branch. The extra keys become private constants, so the two literal names are stated once next to TAG. They stay private and keep their values, so whatever the launching code puts into the intent is read exactly as before.

I considered replacing the static objType and objString fields with locals. That would be cleaner, but they are package-visible, and other classes in the package may read them. So they stay static and are still overwritten on every load, which keeps the comment on them true. showCompany still receives the raw objType string. The uppercase label and the factory call both keep using the sender's spelling rather than the resource value it matched.

The early return replaces the outer `if (intent != null)` and removes one indentation level. A null intent still does nothing. The unmatched case is also unchanged: no branch runs, nothing is tracked, no fragment is shown and the container stays empty. The comment describing that stays at the top of the method, where it still applies.

Two examples show that the behaviour is preserved. Take an intent whose objType matches key_session ignoring case and whose JSON has a session title of "Keynote". Today showHeader receives "AddNotesDetailActivity : " followed by the sessions menu title, with "Keynote" as the screen name, and then the restricted session fragment is shown. After the change, showSession passes the bare menu title and "Keynote". showHeader adds the same prefix, so both analytics calls get identical strings, and showFragment runs afterwards with the same fragment. Now take an objType of "Sponsor" that matches key_sponsor. Today the class name is "AddNotesDetailActivity : SPONSOR". After the change, showCompany passes "SPONSOR", and showHeader rebuilds the same "AddNotesDetailActivity : SPONSOR". ExhibitorDetailFactory.create still gets the company id, "Sponsor" and true.

Nothing outside the class needs to change. The click listener that launches the activity builds an intent with the same extras, and the close handler used by the view binder is untouched. onCreate still calls loadFromIntent last, and its remark that showHeader reads dataCache stays accurate. The parsed values flow straight into typed parameters. That works because GsonHelper's fromJson already returns the requested class, as the current local assignments show.

A test should launch the activity once per key, including a differently cased type string such as an uppercase sponsor key. For each launch it should check that the tracked class name is the activity name, " : " and the expected label, and that the matching fragment sits in container_framelayout. It should also check that an unknown type leaves the container empty and tracks nothing, and that the screen call comes before the fragment is attached.

@@ -42,6 +42,8 @@
 public class AddNotesDetailActivity extends BaseActivity {
 
     private static final String TAG = "AddNotesDetailActivity";
+    private static final String EXTRA_OBJ_STRING = "objString";
+    private static final String EXTRA_OBJ_TYPE = "objType";
     /**
      * These fields are static, so every instance shares them, and each loadFromIntent call
      * overwrites them with the latest intent's extras.
@@ -63,6 +65,13 @@
         LinkFragmentFactory.ResourceType resourceType = person.isSpeaker
                 ? LinkFragmentFactory.ResourceType.PEOPLE : LinkFragmentFactory.ResourceType.ATTENDEES;
         return MenuManager.getInstance().getScreenTitle(resourceType);
+    }
+
+    /**
+     * Compares an objType value with a key string resource, ignoring case.
+     */
+    private boolean matchesKey(String type, int keyResId) {
+        return type.equalsIgnoreCase(getString(keyResId));
     }
 
     /**
@@ -145,10 +154,12 @@
     }
 
     /**
-     * Sends the same className/screenName pair twice, once as a tracked screen and once as a
-     * SCREEN_VIEW event in the cache's event category.
-     */
-    private void showHeader(String className, String screenName) {
+     * Builds the class name as "AddNotesDetailActivity : " plus screenLabel, then sends the same
+     * className/screenName pair twice, once as a tracked screen and once as a SCREEN_VIEW event in
+     * the cache's event category.
+     */
+    private void showHeader(String screenLabel, String screenName) {
+        String className = TAG + " : " + screenLabel;
         Analytics.trackScreen(dataCache.getScreenTracker(), className, screenName);
         Analytics.trackEvent(dataCache.getEventTracker(), dataCache.getEventCategory(), AnalyticsEventType.SCREEN_VIEW, className, screenName);
     }
@@ -156,31 +167,40 @@
     private void loadFromIntent(Intent intent) {
         // When objType matches none of the keys, nothing is tracked and no fragment is shown, so
         // the container stays empty.
-        if (intent != null) {
-            objString = intent.getStringExtra("objString");
-            objType = intent.getStringExtra("objType");
-            if (objType.equalsIgnoreCase(getString(R.string.key_session))) {
-                Session session = GsonHelper.getInstance().fromJson(objString, Session.class);
-                // The class name becomes "AddNotesDetailActivity : " plus the sessions menu title,
-                // and the screen name is the session's title.
-                showHeader(TAG + " : " + MenuManager.getInstance().getScreenTitle(LinkFragmentFactory.ResourceType.SESSIONS),
-                        session.title);
-                showFragment(SessionDetailFragment.newInstanceRestricted(session, true));
-            } else if (objType.equalsIgnoreCase(getString(R.string.key_speaker))) {
-                Person person = GsonHelper.getInstance().fromJson(objString, Person.class);
-                // A speaker's screen name is the person text that PersonFormatter builds.
-                showHeader(TAG + " : " + getPersonTypeLabel(person), PersonFormatter.formatPerson(person));
-                showFragment(PersonDetailFragment.newInstanceWithToolbar(person, false, true));
-            } else if (objType.equalsIgnoreCase(getString(R.string.key_sponsor)) ||
-                    objType.equalsIgnoreCase(getString(R.string.key_exhibitor))) {     // Exhibitor or Sponsor
-                Company company = GsonHelper.getInstance().fromJson(objString, Company.class);
-                // The label is the intent's own objType in upper case, so it follows the sender's
-                // spelling rather than the resource value it matched.
-                showHeader(TAG + " : " + objType.toUpperCase(), company.getCompanyName());
-                // Only the company id and the type string reach the factory, so the factory alone
-                // decides between sponsor and exhibitor detail.
-                showFragment(ExhibitorDetailFactory.create(company.getId(), objType, true));
-            }
+        if (intent == null) {
+            return;
         }
+        objString = intent.getStringExtra(EXTRA_OBJ_STRING);
+        objType = intent.getStringExtra(EXTRA_OBJ_TYPE);
+        if (matchesKey(objType, R.string.key_session)) {
+            showSession(GsonHelper.getInstance().fromJson(objString, Session.class));
+        } else if (matchesKey(objType, R.string.key_speaker)) {
+            showSpeaker(GsonHelper.getInstance().fromJson(objString, Person.class));
+        } else if (matchesKey(objType, R.string.key_sponsor) ||
+                matchesKey(objType, R.string.key_exhibitor)) {     // Exhibitor or Sponsor
+            showCompany(GsonHelper.getInstance().fromJson(objString, Company.class), objType);
+        }
+    }
+
+    private void showSession(Session session) {
+        // The screen label is the sessions menu title, and the screen name is the session's title.
+        showHeader(MenuManager.getInstance().getScreenTitle(LinkFragmentFactory.ResourceType.SESSIONS),
+                session.title);
+        showFragment(SessionDetailFragment.newInstanceRestricted(session, true));
+    }
+
+    private void showSpeaker(Person person) {
+        // A speaker's screen name is the person text that PersonFormatter builds.
+        showHeader(getPersonTypeLabel(person), PersonFormatter.formatPerson(person));
+        showFragment(PersonDetailFragment.newInstanceWithToolbar(person, false, true));
+    }
+
+    private void showCompany(Company company, String type) {
+        // The label is the intent's own objType in upper case, so it follows the sender's
+        // spelling rather than the resource value it matched.
+        showHeader(type.toUpperCase(), company.getCompanyName());
+        // Only the company id and the type string reach the factory, so the factory alone
+        // decides between sponsor and exhibitor detail.
+        showFragment(ExhibitorDetailFactory.create(company.getId(), type, true));
     }
 }
